The item search test only checks how many matches the list's adapter holds. It never checks that those matches reach the screen, so a search that leaves the list blank, or short of rows, would still pass. The test should also confirm that all three matches are drawn as rows, and the test of the menu-opened list should keep checking what it does today.

After a search, the test waits until the adapter's item count is 3 and then asserts the same number. The adapter is only the data side of a RecyclerView: it can report three items while no row is attached to the list. What the user sees is the rows, and nothing in the search test looks at them. The other test does go that far, because it measures and lays out the window and then requires at least one child, but it does so for the list as it opens, not for search results.

The missing step is that same measure and layout pass. I could copy it into the search test, but it is several lines of MeasureSpec calls plus a comment explaining why they are needed, and two copies would drift apart. I prefer to move it into a private helper that takes the activity, and let both tests call it. The comment about RecyclerView laying out rows only during measure and layout moves with the code it explains.

Height is the edge case. The present pass uses exactly metrics.heightPixels, which is enough to prove that some row appears, but a RecyclerView attaches only the rows that fit. If one screen has room for two rows, a correct search would show two children and an exact check for three would fail. So the helper also takes a number of screen heights. With heightPixels at 470, the menu test passes 1 and still measures at 470, while the search test passes 10 and measures at 4700, which should leave ample room for three rows. I could instead settle for more than zero rows in the search test, but that would let a list that loses a match go through.

The way I count matters too. The list may already have been laid out with its earlier items, and a RecyclerView can keep a removed row as a child while it animates out. Its own getChildCount includes such a row, whereas the layout manager's getChildCount leaves it out. I therefore ask the layout manager in the search test, where old rows give way to new ones. The menu test replaces nothing, so its check for more than zero children stays as it is.

The case to pin down is an adapter with three items and no attached rows. Under the present lines that passes, since 3 equals 3. With the new assertion it fails, as 0 rows is not 3, and two rows out of three fails as well. A healthy search gives 3 on both counts. The adapter assertion stays in front of the new one, so a failure tells me whether the data or the drawing is wrong.

@@ -62,6 +62,11 @@
         SeedLogin.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only rows that fit are attached, so the window is made tall enough for every match.
+        layOut(activity, 10);
+        // The layout manager leaves out earlier rows that are still animating away.
+        assertEquals(3, list.getLayoutManager().getChildCount());
     }
 
     @Test
@@ -78,15 +83,21 @@
 
         // The screen is built from the recorded intent, so it gets whatever extras the menu added.
         ItemActivity2 activity = Robolectric.buildActivity(ItemActivity2.class, opened).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // RecyclerView lays out rows only during measure and layout; without these calls,
-        // getChildCount would stay 0.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        layOut(activity, 1);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(list.getChildCount() > 0);
     }
+
+    /** Lays out the activity's window at the screen's width and the given number of screen heights. */
+    private static void layOut(ItemActivity2 activity, int screenHeights) {
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = screenHeights * metrics.heightPixels;
+        // RecyclerView lays out rows only during measure and layout; without these calls,
+        // getChildCount would stay 0.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
 }
